After an update has been installed, the app keeps saying that an update is ready, because the downloaded package is still in storage. The page can then offer the version that is already running, and the install action opens the installer for it again. A package should count as ready only until the app has been updated after its download; after that, installing should be refused as not ready.

Today isUpdateReady answers one question only: does the file returned by apkFile exist? That is right between the end of a download and the installation, but nothing in the check notices that the installation has happened. App-private storage survives an update of the app, so update.apk is still there when the new version starts, and the answer stays true. AndroidGpsBridge passes this value on, so the page probably shows its install offer again. installCurrentUpdate relies on the same check, so it goes past its guard and hands over a package that is already in place.

What is missing is a comparison with the installed app. The platform records when a package was last installed or updated in lastUpdateTime, and the file carries the time it was last written. If the file is newer, it is still waiting; if the app was updated afterwards, the file has served its purpose. Take a package written at 1700000000000 and an app last updated at 1690000000000: both the present and the new check give true. Once the installation moves lastUpdateTime to 1700000060000, the present check still gives true, while the new one gives false.

I considered reading the version code out of the downloaded package and comparing it with the installed one. That would parse the archive on every call, which is wasteful if the page polls, and it needs a decision for a package that cannot be parsed. It also fails if a release goes out without a raised version code. Deleting the file when installation begins is worse: opening the installer does not mean the user accepts, and the installer still has to read the file. With the time comparison, a cancelled installation leaves lastUpdateTime alone, so the update stays ready and can be tried again.

A missing file still gives false, and I keep that test first so the package manager is asked only when there is something to compare. An update that arrives by another route after the download also makes the file stale, even if that route installed an older version; the user then has to download again, which I accept. The comparison relies on the device clock, so a clock set back between the two events can mislead it, but a later download puts that right. I leave the old file where it is, so the check has no side effects; the next download probably replaces it, since the name is fixed.

The signature stays the same, so the bridge needs no change, and installCurrentUpdate follows automatically through its guard. The header comment says readiness depends on the file existing, which would no longer be the whole truth, so it has to be corrected. A test should pin down four cases: no file gives false, a file newer than lastUpdateTime gives true, an older one gives false, and equal times give false. It should also confirm that installCurrentUpdate starts no installer for the older file.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update package on a background thread into app-private storage and later opens the
  * system installer for it. startDownload writes shared volatile state that the page can poll
- * through isDownloadInProgress and getProgress. The update counts as ready only once the finished
- * download has been renamed to update.apk, so isUpdateReady and installCurrentUpdate both depend
- * on that file existing.
+ * through isDownloadInProgress and getProgress. The update counts as ready once the finished
+ * download has been renamed to update.apk, and only until the app itself is updated after that.
+ * The file outlives the installation, so isUpdateReady and installCurrentUpdate depend both on
+ * that file existing and on it being newer than the installed app.
  */
 package id.calrivik.traintracker
 
@@ -97,7 +98,24 @@
 
     fun getProgress(): Int = progress
 
-    fun isUpdateReady(context: Context): Boolean = apkFile(context).exists()
+    /**
+     * True while a finished download is waiting to be installed. A package left over from an
+     * update that has already been installed does not count.
+     */
+    fun isUpdateReady(context: Context): Boolean {
+        val apk = apkFile(context)
+        if (!apk.exists()) return false
+        // A cancelled installation leaves the update time alone, so the package stays ready and
+        // the user can try again.
+        return apk.lastModified() > lastAppUpdateTime(context)
+    }
+
+    /**
+     * When this app was last installed or updated, in milliseconds since the epoch like
+     * File.lastModified.
+     */
+    private fun lastAppUpdateTime(context: Context): Long =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
 
     fun installCurrentUpdate(activity: Activity) {
         if (!isUpdateReady(activity)) {
